When a user picks a day in the popup calendar, the date text shows only the plain date, even for today, yesterday or tomorrow. Picked days should read 今日, 昨日 or 明日 with the date in brackets, so nearby days are recognisable at a glance. Other days stay plain.

The day listener in the popup stores the picked date in dayCalendar, sets startDate and endDate from it, and then builds dateString with format.format(date.getDate()) alone. Its own comment says the 昨日, 今日 or 明日 prefix is left out. So a user who taps today sees a bare date and has to work out that it is today. The arrow and radio handlers probably do add the prefix, which would make the same day read differently depending on how it was reached.

I want the listener to ask a small private method for the label. That method compares the date with today, yesterday and tomorrow as mat strings and wraps the full date in the matching prefix. The alternative is to subtract today's midnight from the picked time and divide by the milliseconds of a day. I avoid it because a 23-hour day at a clock change truncates to 0, and tomorrow would then pass for today. Comparing calendar days also means the time of day in either value does not matter. I leave the labels built by other handlers alone, since their wording is not what is being asked for.

If today is 10 March 2024, picking that day now gives 2024年03月10日; with the new label it gives 今日(2024年03月10日). Picking 9 March gives 昨日(2024年03月09日), while 5 March falls through all three comparisons and stays 2024年03月05日. Calendar.add carries over month and year ends, so on 1 January the day before, 31 December, still counts as yesterday.

The bounds are untouched: startDate and endDate still come from mat.format(date.getDate()), and baseOnClick still receives them with dateType before tv_date is updated. Subclasses such as MessionFragment, which take a start, an end and a mode, therefore get the same values. A test should pin the three prefixed labels, a day two away on either side staying plain, the year boundary, and the unchanged bounds. The listener's comment also has to change, because it describes the plain label.

@@ -362,11 +362,11 @@
         ll.setOnClickListener(view2 -> pw.dismiss());
         calendarViewDay.setOnDateChangedListener((widget, date, selected) -> {
             // The picked date replaces dayCalendar, so later arrow taps continue from it. The
-            // label here is the plain date, without the 昨日, 今日 or 明日 prefix.
+            // label gets the 昨日, 今日 or 明日 prefix when the picked day is next to or on today.
             dayCalendar = date.getCalendar();
             startDate = mat.format(date.getDate());
             endDate = mat.format(date.getDate());
-            dateString = format.format(date.getDate());
+            dateString = getDayString(date.getDate());
             baseOnClick(startDate,endDate,dateType);
             tv_date.setText(dateString);
             pw.dismiss();
@@ -406,6 +406,29 @@
     }
 
     /**
+     * 获取选中日期的展示文字(昨日、今日、明日带前缀)
+     */
+    private String getDayString(Date date) {
+        // Compares calendar days as text, so the time of day in either value does not matter.
+        String day = mat.format(date);
+        String label = format.format(date);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(mat.format(calendar.getTime()))) {
+            return "今日" + "(" + label + ")";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(mat.format(calendar.getTime()))) {
+            return "昨日" + "(" + label + ")";
+        }
+        // From yesterday, two days forward is tomorrow.
+        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        if (day.equals(mat.format(calendar.getTime()))) {
+            return "明日" + "(" + label + ")";
+        }
+        return label;
+    }
+
+    /**
      * 获取选中月的最大天数
      */
     private void getMonthDays() {
